A caller that asks for a device's running state cannot rely on hearing how the request ended. If the connection cannot be started, or the reply is empty, it hears nothing. It can also hear too much: a disconnect is reported as an error even after the result was delivered, after the caller closed the connection itself, or from a connection the fallback has already replaced. Each connect should report at most one outcome, the first to occur, with failed starts and empty replies reported as errors distinguishable from device codes. A device that never answers is out of scope.

The contract the callback suggests is simple: call connect, then receive either onResult or onError. The present code does not keep it in either direction. Some endings are swallowed, and others are announced on top of an ending that was already announced. I want one rule that covers both, rather than a separate flag for each case.

The silent side comes first. In both connect and connectWithDefaultPassword, the catch block only calls printStackTrace. If creating, configuring or starting the channel throws, or the native library cannot be linked, no channel is running that could raise an event later, so the caller waits for nothing. onDevRunStateRsp has a similar hole: it forwards sJson only when it is not empty, and the comment there admits that an empty reply yields neither a result nor an error.

The noisy side comes from the listener. One DeviceInfoListener instance is installed on every channel, so an event carries no hint of which connection raised it. onDisconnected calls onError every time, with no regard to whether onResult has run. When the stored password is rejected, connectWithDefaultPassword calls disconnect, which stops the old channel. If stopping raises a disconnect event, which is probable for this kind of library, it arrives on the same listener and reads as a failure although the fallback has only just begun.

Take a concrete run. The stored password is rejected with state 5, the old channel is stopped, its disconnect event arrives with number 3, and then the fallback is authorized with state 1 and the device replies with {"run":1}. Under the present lines the caller gets onError(3, "onDisconnected") and afterwards onResult with the JSON. A screen that closes or shows a failure on the first call is wrong by the time the second one comes. With the new behaviour the event numbered 3 belongs to a listener that is no longer active, so the caller gets onResult alone.

The fix is to give each connection attempt its own listener and to remember which one is active. I hold that in an AtomicReference named activeListener. The active listener is the only one allowed to report, and reporting uses up that right by swapping the reference from itself to null. One reference therefore answers both questions at once: whether this event comes from the connection in use, and whether the caller is still owed an outcome.

The alternative the code suggests is a boolean beside retryCount that says an outcome has been reported. That would silence a disconnect after a result, but it could not tell the replaced channel's disconnect from the fallback's own, because at that moment nothing has been reported yet. A separate listener per attempt is what makes the distinction possible. I choose an atomic swap over a plain field because channel events probably arrive on a library thread while connect and disconnect are called from the screen, and two endings arriving together must not both win.

The order inside disconnect matters. The active listener has to be cleared before stop is called, so an event raised synchronously by stopping already finds itself inactive. That also settles what a caller hears when it closes the connection itself: nothing. DeviceInfoActivity does call disconnect on its loader, and an error reported in answer to that call would tell it only what it had just asked for.

onAuthorized needs its own check, because it acts as well as reports. A late rejection from a replaced channel would find retryCount at 1 and report an error for the wrong connection, and a late success would send the query on whatever dataChannel now holds. So it returns at once unless its listener is the active one. It must not use up the outcome on success, since the reply is still to come, nor on the first rejection, where the fallback installs a new listener anyway.

Reporting a failed start from within the catch block has a consequence for retryCount. Today it is incremented at the very end of connectWithDefaultPassword. Once that method can call onError, a callback may respond by calling connect, which resets the count to 0 and starts afresh; an increment running after that would leave the new attempt at 1 and deny it its fallback. I therefore raise the count straight after disconnect, before the channel is created. This also means an authorization event that arrives very quickly after start sees the right value.

The two new errors need codes. The interface passes an int and a message, and the existing codes are whatever the library supplies, so I add two public constants, ERROR_START_FAILED at -1001 and ERROR_EMPTY_REPLY at -1002. I still have to check that the library does not use those numbers itself, though the message differs as well. A failed start does not trigger the default password, because a wrong password is not what made it fail.

For the empty reply, suppose sJson is "" and the device disconnects a while later with number 7. At present the reply produces no call at all, and the caller finally gets onError(7, "onDisconnected"), which points at the connection instead of the reply. With the new behaviour it gets onError(-1002, "onDevRunStateRsp Empty") immediately, and the later disconnect is dropped. The price is that a usable reply following an empty one is no longer forwarded, and neither is a second reply after a good one; that follows directly from allowing one outcome per connect.

Some things I leave as they are. A device that authorizes and then never answers still produces no call until it disconnects, since a timeout is a separate decision. A disconnect before any outcome is still reported with its own number and the same message, and a second rejection still passes its state along with "onAuthorized Error". An outcome that arrives while no callback is set is lost, so the rule about calling setCallback before connect stands. One visible novelty is that a failed start on the stored password calls onError before connect returns, on the caller's own thread.

Tests should use a fake channel that lets events be raised by hand. They should pin down that a rejection followed by the old channel's disconnect and a successful fallback gives exactly one onResult; that a disconnect after a result, or after the caller's own disconnect, gives nothing; that an empty reply and a throwing start each give one onError with their code; and that calling connect from inside onError after a failed fallback start still leaves the new attempt its own fallback.

@@ -1,9 +1,10 @@
 /*
  * Connects to a device with its stored gid and password; once authorized, it asks for the device's
  * running state and passes the JSON reply to a callback. If authorization fails, it reconnects
- * once with a fixed default password. A second failure, or any disconnect event, is reported
- * through onError. retryCount, dataChannel and deviceInfo are shared by the connect methods and
- * the inner listener, and setCallback must be called before connect or early events are dropped.
+ * once with a fixed default password. Each connect reports at most one outcome: the reply through
+ * onResult, or a second rejection, a failed start, an empty reply or a disconnect event through
+ * onError. retryCount, dataChannel and deviceInfo are shared by the connect methods and the inner
+ * listener, and setCallback must be called before connect or early events are dropped.
  */
 package app.device;
 
@@ -15,55 +16,72 @@
 import glnk.client.DataChannel;
 import glnk.client.DataChannelListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceInfoConnect {
 
     private GDBeanDeviceInfo deviceInfo;
     private DataChannel dataChannel;
     private DeviceInfoCallback callback;
     /**
-     * 0 while the stored password is being tried, 1 after the fallback connection has been
-     * started.
+     * 0 while the stored password is being tried, 1 from the moment the fallback connection is
+     * being set up.
      */
     private int retryCount = 0;
     /**
-     * One listener instance is reused across reconnects, so it reads the current dataChannel and
-     * retryCount fields rather than anything per connection.
+     * The listener of the connection that still owes the caller an outcome, or null when nothing
+     * is owed. Every connection gets its own listener, so events from a replaced or closed
+     * connection, or after the outcome was reported, can be told apart and ignored.
      */
-    private DeviceInfoListener channelListener = new DeviceInfoListener();
+    private final AtomicReference<DeviceInfoListener> activeListener = new AtomicReference<>();
+
+    /** onError code when the connection could not be set up or started. */
+    public static final int ERROR_START_FAILED = -1001;
+    /** onError code when the device answered with an empty running state. */
+    public static final int ERROR_EMPTY_REPLY = -1002;
 
     public void connect(GDBeanDeviceInfo info) {
         // Kept because the fallback connection reuses its gid.
         this.deviceInfo = info;
         disconnect();
+        DeviceInfoListener listener = new DeviceInfoListener();
+        activeListener.set(listener);
         try {
             LogUtils.debug("TlvRequestDeviceInfo", "startConnect 创建DataChannel 10 gid = " + info.getGid());
             dataChannel = new DataChannel();
-            dataChannel.setDataChannelListener(channelListener);
+            dataChannel.setDataChannelListener(listener);
             dataChannel.setMetaData(info.getGid(), "admin", info.getGid_passwd(), 0, 3, 0);
             dataChannel.start();
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            listener.reportError(ERROR_START_FAILED, "startConnect Error");
         }
     }
 
     private void connectWithDefaultPassword() {
-        // disconnect resets retryCount to 0, so the increment at the end is what leaves it at 1.
         disconnect();
+        // disconnect resets retryCount to 0, so this leaves it at 1. It must come before the setup:
+        // a callback told of a failed start may call connect, whose own count must stay at 0.
+        retryCount++;
+        DeviceInfoListener listener = new DeviceInfoListener();
+        activeListener.set(listener);
         try {
             LogUtils.debug("TlvRequestDeviceInfo", "startConnect 创建DataChannel 11 gid = " + deviceInfo.getGid());
             dataChannel = new DataChannel();
-            dataChannel.setDataChannelListener(channelListener);
+            dataChannel.setDataChannelListener(listener);
 
             dataChannel.setMetaData(deviceInfo.getGid(), "admin", "123456", 0, 3, 0);
             dataChannel.start();
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            listener.reportError(ERROR_START_FAILED, "startConnect Error");
         }
-        // Runs even if setup threw, so a failed fallback still counts as the one retry.
-        retryCount++;
     }
 
     public void disconnect() {
+        // Cleared before stop, so a disconnect event raised by stopping the channel is not
+        // reported.
+        activeListener.set(null);
         // Resetting here gives every fresh connect one fallback attempt again.
         retryCount = 0;
         if(dataChannel != null) {
@@ -89,6 +107,11 @@
         @Override
         public void onAuthorized(int eventId) {
             super.onAuthorized(eventId);
+            // A late event from a replaced connection must neither start a fallback nor query the
+            // channel that took its place.
+            if (activeListener.get() != this) {
+                return;
+            }
             // Any state other than 1 counts as a failure. For example, the stored password is
             // rejected with retryCount 0, so the fallback runs and retryCount becomes 1; if that
             // is rejected too, onError receives the state as its code.
@@ -97,9 +120,7 @@
                 if (retryCount == 0) {
                     connectWithDefaultPassword();
                 } else {
-                    if (callback != null) {
-                        callback.onError(eventId, "onAuthorized Error");
-                    }
+                    reportError(eventId, "onAuthorized Error");
                 }
             } else {
                 // Either password succeeding leads here; the reply comes back through
@@ -118,12 +139,11 @@
         protected void onDevRunStateRsp(String sJson) {
             super.onDevRunStateRsp(sJson);
             LogUtils.debug("TlvRequestDeviceInfo", "onDevRunStateRsp sJson = " + sJson);
-            // An empty reply is not forwarded, so the caller gets neither a result nor an error
-            // for it.
-            if (!TextUtils.isEmpty(sJson)) {
-                if (callback != null) {
-                    callback.onResult(sJson);
-                }
+            // An empty reply holds nothing to show, so it ends the attempt as an error.
+            if (TextUtils.isEmpty(sJson)) {
+                reportError(ERROR_EMPTY_REPLY, "onDevRunStateRsp Empty");
+            } else if (claimOutcome() && callback != null) {
+                callback.onResult(sJson);
             }
         }
 
@@ -131,10 +151,21 @@
         public void onDisconnected(int iErrNumber) {
             super.onDisconnected(iErrNumber);
             LogUtils.info("TlvRequestDeviceInfo", "onDisconnected ...");
-            // This listener reports every disconnect as an error, whether or not onResult has
-            // already run.
-            if(callback != null) {
-                callback.onError(iErrNumber, "onDisconnected");
+            // Reaches the caller only if this connection is in use and has no outcome yet.
+            reportError(iErrNumber, "onDisconnected");
+        }
+
+        /**
+         * Takes the right to report how the connect call ended. True at most once per listener,
+         * and never after its connection has been replaced or closed.
+         */
+        private boolean claimOutcome() {
+            return activeListener.compareAndSet(this, null);
+        }
+
+        private void reportError(int code, String message) {
+            if (claimOutcome() && callback != null) {
+                callback.onError(code, message);
             }
         }
     }
